The version entry on the about screen always shows a fixed "1.2.1" label, whatever build is actually installed. Once the app is upgraded, or a different build is side-loaded for testing, the screen reports the wrong version. It also gives no sign that requests are going to the test server.

The version entry should show the installed version name together with its build number. While the test server is in use, it should carry a clear marker that updates as soon as the test switch is flipped. If the package information cannot be read, the entry should still show a sensible label.

Right now `onCreatePreferences` calls `versionPref.setSummary("1.2.1")` with a literal. Nothing ties that text to the manifest. Every release needs a matching edit here, or the about screen lies about the build. The same entry's click handler already asks the upgrade module to check for a newer version, so a user comparing versions is likely to look at exactly this entry. The label is hand-maintained, and that maintenance is the real gap.

The fix that belongs to this screen is to read the installed package's version at runtime. `getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0)` gives both `versionName` and `versionCode`. The rate listener already uses the package name the same way, through `getActivity().getPackageName()`. I will show the summary as the name followed by the code in parentheses. The code is what distinguishes two builds that share a version name, which is common for test builds.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that cannot realistically happen, but it must be caught. `versionName` may also be empty if the manifest omits it. In both cases I fall back to the label the screen shows today, kept as a private constant, so the entry never goes blank. I could have fallen back to the generic `something_wrong` string. A version entry reading "something went wrong" is worse than the last known label, though.

The second part is the test server. The change listener on `testModePref` stores the flag, calls `ApiConfig.useTestServer`, resets `RetrofitClient` and shows a Snackbar. After that, nothing on screen says which server is active unless the hidden group happens to be visible. Since the version entry is where someone checks "what am I running", I will append a short marker to its summary while the test server is on. The marker uses a Chinese literal like the other in-code user messages, because I am not adding resources in this change.

For the marker's initial state I read `prefs.getBoolean("test_mode", false)`. That is the same key and default that `onDestroy` already uses to restore the visibility flag. I am assuming that whatever applies `ApiConfig` at startup also reads that key; that still has to be checked. In the listener I pass `(Boolean) newValue` directly and do not read prefs. The listener runs before the preference persists the new value, so reading prefs there would show the old state.

To keep the two call sites consistent, I put the formatting in one method that takes the test-server boolean and sets the summary. A separate method reads the version string. I will update the comment above the listener so it also mentions the summary refresh.

Take a package whose `versionName` is "1.2.1" and `versionCode` is 12, with test mode off. The summary is "1.2.1" today and "1.2.1 (12)" afterwards. Flipping the switch on gives "1.2.1 (12)（测试服务器）" immediately, and flipping it off returns to "1.2.1 (12)". If the lookup throws, or the name is empty, the summary is "1.2.1", with the marker added when the test server is on.

`getContext()` is non-null both in `onCreatePreferences` and inside a preference change callback, because the fragment is attached in both places. `versionCode` is deprecated on newer SDKs but still works with this support-library setup. Apart from the version summary and the new imports for `PackageInfo` and `PackageManager`, nothing else changes: the click listeners, prefs keys, Snackbar and server switching behave exactly as before. A test should pin three cases: the summary equals name plus code for a normal package, the fallback label when the name is empty, and the marker appearing and disappearing as the change listener receives true or false.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,11 @@
 public class AboutFragment extends PreferenceFragmentCompat {
 
     /**
+     * Shown in the version entry when the installed package's version cannot be read.
+     */
+    private static final String DEFAULT_VERSION = "1.2.1";
+
+    /**
      * True while no single tap is pending; the first tap clears it, and either a second tap or the
      * delayed task sets it back.
      */
@@ -89,7 +96,7 @@
         bindPreferences();
 
         // 设置版本号
-        versionPref.setSummary("1.2.1");
+        updateVersionSummary(prefs.getBoolean("test_mode", false));
 
         // 监听版本检查
         versionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -149,12 +156,14 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // Stores the new switch value as the visibility flag, then switches the API server
-                // and resets the Retrofit client so later requests use it; returning true lets the
-                // switch keep its new value.
+                // and resets the Retrofit client so later requests use it, and refreshes the
+                // version summary's test-server marker; returning true lets the switch keep its
+                // new value.
                 prefs.edit().putBoolean("test_mode_visible", (Boolean) newValue).apply();
                 Snackbar.make(getView(), R.string.test_mode_msg, Snackbar.LENGTH_SHORT).show();
                 ApiConfig.useTestServer((Boolean) newValue);
                 RetrofitClient.reset();
+                updateVersionSummary((Boolean) newValue);
                 return true;
             }
         });
@@ -200,6 +209,32 @@
         copyWechatNumber();
     }
 
+    private void updateVersionSummary(boolean testServer) {
+        // 版本号后标注是否正在使用测试服务器
+        String version = getVersionName();
+        if (testServer) {
+            version = version + "（测试服务器）";
+        }
+        versionPref.setSummary(version);
+    }
+
+    /**
+     * Reads the installed version name and code, e.g. "1.2.1 (12)"; falls back to DEFAULT_VERSION
+     * when the package info cannot be read or has no version name.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getContext().getPackageManager()
+                    .getPackageInfo(getContext().getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return DEFAULT_VERSION;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_VERSION;
+        }
+    }
+
     private void enableTestMode() {
         // Forces the flag on and then reapplies it, showing the test group, its divider line and
         // the switch together.
